The field mapper spells out the same work twice in two places. The two selector modes repeat one cast and null check to read a different field, and the two holder-replacing modes each carry their own copy of the match on `x_2.c.c` and the "leave it alone" path. A correction to one copy can easily miss the other, and the real difference between the modes is hard to see. State each shared step once, so that only the differences stand out. Every mode must keep returning exactly what it returns today, including the same instance when nothing matches.

The method `j` switches on `mode`, and two pairs of branches are near copies. Modes 0 and 1 both cast the argument to `f0_2`, both run `j_2.f` with the text "it", and both hand one field to `m_2.a0`. The only difference is that mode 0 reads `r` and mode 1 reads `A`. Everything else is repeated with a second local called `source2`, a name that exists only because the first is taken in the same switch scope.

The holder pair is the more costly one. Mode 4 and the default branch both cast to `w_2`, check it under the text "fieldHolder", compare `k` with `x_2.c.c`, and return the incoming holder when that comparison fails. They differ in two facts: the default branch also looks for `x_2.s.d` first and answers with `g1_2.b`, and for `x_2.c.c` mode 4 builds its holder from `cc.k_2.b` while the default uses `g1_2.c`. A reader has to compare two blocks to find that out, and the comments beside each block describe only their own half.

For the selectors I let the labels 0 and 1 share a body and decide on the mode only at the last step. I keep two separate `m_2.a0` calls behind an `if` rather than choosing the field with a conditional expression inside one call. A conditional would give the argument a combined type if `r` and `A` are declared differently, and that could affect which `a0` is picked. Two plain calls keep each one as it is now.

For the holders I move the decision into one private method, `replaceField`, and let label 4 sit directly on top of `default`. The method works out once whether it is in mode 4, tests `x_2.s.d` only when it is not, then runs the single `x_2.c.c` comparison and picks the replacement. Keeping label 4 written out, though `default` would catch it anyway, tells the reader that this mode is expected there and has not been forgotten.

One alternative is to choose a replacement value first and call the `w_2` constructor once at the end. That needs a common type for `cc.k_2.b`, `g1_2.b` and `g1_2.c`, which probably exists but would have to be checked, and it saves very little. Passing the replacement in as an argument is worse, because it would be read even when the holder comes back untouched. I leave the three constructor calls as they are, each reached only after its match succeeds.

I also consider pulling the cast and null check into a helper of their own. I decide against it: `j_2.f` may report where it is called from, which still has to be checked, and calling it from another method could then alter the failure. So those checks stay in `j`, with the same texts. The neighbouring pass-through branches look alike too, but one casts to `w_2` and the other to `p1_2`, so merging them would drop a type check. They stay apart.

Some examples show that the results hold. Take a holder whose `k` equals `x_2.c.c`. In mode 4 the present branch skips the early return and gives `new w_2(cc.k_2.b)`; in the new method the `x_2.s.d` test is skipped, the comparison succeeds, and the same construction follows. In mode 6 today's default branch fails the `x_2.s.d` test, passes the next and gives `new w_2(g1_2.c)`, and the new path runs those tests in that order to the same end. Now take a `k` that equals `x_2.s.d` and not `x_2.c.c`: mode 4 returns the very holder it receives, before and after, while mode 6 gives `new w_2(g1_2.b)` both times.

The edge cases are the order of the tests and the unnamed modes. `x_2.s.d` has to be tested before `x_2.c.c`, as it is now, so I keep that order and say so in the comment. Any mode with no label of its own currently behaves like the default branch, and since the constructor is public and takes any number, that must continue. Because the new method asks only whether the mode is 4, a mode of 7 still follows the same path as 6. A null argument still fails in `j_2.f` before any field is read, in both pairs.

A test should pin the holder modes as a small table: modes 4 and 6, each against a `k` equal to `x_2.c.c`, one equal to `x_2.s.d`, and one equal to neither, with an identity check wherever the holder is returned unchanged. For the selectors, one source whose `r` and `A` differ is enough to show that modes 0 and 1 have not been swapped. Nothing in the signatures or in the public `mode` field changes, so callers need no adjustment.

@@ -38,17 +38,32 @@
         this.mode = mode;
     }
 
+    // Shared by the mappers that may replace a w_2. Mode 4 replaces only a k equal to x_2.c.c, with
+    // cc.k_2.b. The default mode tests x_2.s.d before x_2.c.c, and maps them to g1_2.b and g1_2.c
+    // respectively. Any other k returns the same holder.
+    private w_2 replaceField(w_2 fieldHolder) {
+        v_2 field = fieldHolder.k;
+        boolean holderMode = this.mode == 4;
+        if (!holderMode && j_2.a(field, (q_2) x_2.s.d)) {
+            return new w_2(g1_2.b);
+        }
+        if (!j_2.a(field, (n_2) x_2.c.c)) {
+            return fieldHolder;
+        }
+        return holderMode ? new w_2(cc.k_2.b) : new w_2(g1_2.c);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
                 f0_2 source = (f0_2) obj;
                 j_2.f(source, "it");
-                return m_2.a0(source.r);
-            case 1:
-                f0_2 source2 = (f0_2) obj;
-                j_2.f(source2, "it");
-                return m_2.a0(source2.A);
+                if (this.mode == 0) {
+                    return m_2.a0(source.r);
+                }
+                return m_2.a0(source.A);
             case 2:
                 w_2 holder = (w_2) obj;
                 j_2.f(holder, "it");
@@ -57,32 +72,15 @@
                 p1_2 value = (p1_2) obj;
                 j_2.f(value, "it");
                 return value;
-            case 4:
-                w_2 fieldHolder = (w_2) obj;
-                j_2.f(fieldHolder, "fieldHolder");
-                // A holder whose k equals x_2.c.c becomes new w_2(cc.k_2.b). Every other holder,
-                // including one whose k is x_2.s.d, is returned as is.
-                if (!j_2.a(fieldHolder.k, (n_2) x_2.c.c)) {
-                    return fieldHolder;
-                }
-                return new w_2(cc.k_2.b);
             case 5:
                 f1_2 wrapper = (f1_2) obj;
                 j_2.f(wrapper, "it");
                 return wrapper.a;
+            case 4:
             default:
-                w_2 fieldHolder2 = (w_2) obj;
-                j_2.f(fieldHolder2, "fieldHolder");
-                v_2 field = fieldHolder2.k;
-                // x_2.s.d is tested before x_2.c.c, and they map to g1_2.b and g1_2.c
-                // respectively. Any other k returns the same holder.
-                if (j_2.a(field, (q_2) x_2.s.d)) {
-                    return new w_2(g1_2.b);
-                }
-                if (!j_2.a(field, (n_2) x_2.c.c)) {
-                    return fieldHolder2;
-                }
-                return new w_2(g1_2.c);
+                w_2 fieldHolder = (w_2) obj;
+                j_2.f(fieldHolder, "fieldHolder");
+                return replaceField(fieldHolder);
         }
     }
 }
